The backup list tells the screen how many apps are ticked, but not how much data they add up to. Before starting a backup, users want to see the total size of their selection so they can judge whether it fits in the storage they have. The adapter already knows each row's size once it has been measured. It should be able to report the selected total in bytes and as display text, and say whether any selected row is still being measured. Whenever a late size arrives for a ticked row, the selection callback should fire so a shown total can refresh.

Today the adapter keeps its selection in a SparseArray keyed by row position, with the package name as the value. Callers can ask for getSelectedCount or the raw getSelectedItems array, and nothing else. The fragment uses the count, and probably shows it next to the select-all box. A backup's cost, though, is its size, not its count. Three ticked apps can be a few hundred kilobytes or several gigabytes. The adapter is the only place that holds both the selection and each row's size, so it is the natural place to add them up.

Sizes are measured lazily. onBindViewHolder checks getSize() < 0, shows the "calculating" placeholder and asks AppSizeLoader for a size. Later updateSize finds the first row whose getVersionName equals the package, calls setSize, stores the formatted text through setDataPath and calls notifyDataSetChanged. So at any moment some selected rows may have a real size and others a negative placeholder. A total has to deal with that honestly.

I plan three read-only methods. getSelectedSize walks the selection keys and adds up getSize() for each selected position that has a non-negative size. isSelectedSizePending reports whether any selected position still has a negative size, so the screen can say "at least" or show a spinner instead of a number that looks final. getSelectedSizeText formats the total with FileSizeFormatter.formatSize, which the file already uses for per-row text. That way the total reads in the same units as the rows. None of this changes the selection or the item list.

I could count unmeasured rows as zero with no way to tell, but then a total can look final while it is still too small. I could also block or trigger measurement from getSelectedSize. That would mix a query with side effects, and onBindViewHolder already requests sizes for visible rows. A separate pending flag is cheaper and keeps the getter pure.

The harder part is freshness. A user can tick a row while it still shows "calculating". The total is then too small until updateSize runs. But today updateSize only rebinds rows. It never runs the ActionCallback, so a caller that refreshes its header in execute() would never learn the total changed. I will make updateSize call listener.execute() after notifyDataSetChanged when the row it updated is selected, meaning selection.get(i) != null, and when a listener is set. Rows that are not selected do not change the total, so they cause no callback. This is the one change callers can notice: execute() may now run on size arrival and not only on user taps or removal. The fragment's callback probably just re-reads the count and the select-all state, so an extra call is harmless, but that has to be checked. The doc comment on updateSize has to say this, and the class header should describe the total and the refresh.

The selection key i here is sound. updateSize does not move rows, so the position of the matched item is also its selection key. The same key scheme is used everywhere else, and removePackage shifts the keys to keep it that way.

For safety, the summing loops skip any key that is negative or at least items.size(). The keys should always be in range because removePackage shifts them and selectAll rebuilds them from 0 to items.size() - 1. The bound only costs a comparison and keeps a stray key from throwing IndexOutOfBoundsException in a getter that a UI may call often.

Other paths already keep the total right without changes. onSelectionChanged runs the callback after every accepted tick or untick, so a caller re-reading getSelectedSize there sees the new value. removePackage runs the callback only when the removed row was selected, and that is exactly when the total drops. selectAll returns the new count and does not call the callback. The fragment calls it directly and can re-read the total itself, so I leave it alone. Excluded packages never enter the selection through selectAll or onSelectionChanged, so they never add to the sum.

Take an example with three items: A at 1,000 bytes, B at -1 (unmeasured) and C at 4,000 bytes, where A and B are ticked. getSelectedSize returns 1,000, because B's -1 is skipped, and isSelectedSizePending returns true. Today there is no way to get either figure. If updateSize("B", 2,500) then arrives, the present code sets B's size and rebinds, and the callback stays silent. Under the new code B is found at position 1, selection.get(1) holds "B", so after the rebind listener.execute() runs. A re-read then gives 3,500 and pending false. If the size had arrived for C, which is not selected, the behavior would match today's: rebind and no callback.

An empty selection gives 0 and pending false. formatSize(0) gives whatever that formatter prints for zero bytes, which is the same as a row measured at zero. A row measured at exactly 0 counts as known, since only negative values mean unmeasured. This matches the size < 0 test in onBindViewHolder.

Tests should pin down a few things. The sum skips negative sizes and includes zero. The pending flag turns true only for selected unmeasured rows, not unselected ones. updateSize fires the callback exactly once for a selected row and never for an unselected one. After removePackage of a selected row, the total drops by that row's size, and after selectAll(true) on a list with excluded packages, the total leaves out the excluded rows.

@@ -4,7 +4,10 @@
  * which edits the selection, runs the ActionCallback and rebinds; selectAll and removePackage
  * change the selection in bulk. Packages given to addExcludedPackages show as archived, without a
  * checkbox, and are never selected. Sizes are measured lazily: a row with a negative size asks
- * AppSizeLoader, and updateSize later stores the result.
+ * AppSizeLoader, and updateSize later stores the result. The sizes of the selected rows can be
+ * summed for display; rows still being measured add nothing until updateSize reports them, and
+ * when such a selected row gets its size the ActionCallback runs again so a shown total can be
+ * refreshed.
  */
 package com.gn.codebase.appmanager.adapter;
 
@@ -56,8 +59,9 @@
 
 	/**
 	 * Only the first match is updated; the formatted size is stored through setDataPath and shown
-	 * by onBindViewHolder. Returns false when nothing matches, and then the list is left
-	 * untouched.
+	 * by onBindViewHolder. When the matched row is selected, the ActionCallback runs afterwards
+	 * so a shown selection total can be refreshed. Returns false when nothing matches, and then
+	 * the list is left untouched.
 	 */
 	public boolean updateSize(String packageName, long size) {
 		boolean updated = false;
@@ -66,6 +70,11 @@
 				items.get(i).setSize(size);
 				items.get(i).setDataPath(FileSizeFormatter.formatSize(items.get(i).getSize()));
 				notifyDataSetChanged();
+				// Updating a row does not move it, so i is also its selection key; only a selected
+				// row changes the selection total.
+				if (selection.get(i) != null && listener != null) {
+					listener.execute();
+				}
 				updated = true;
 				break;
 			}
@@ -110,6 +119,46 @@
 
 	public SparseArray getSelectedItems() {
 		return selection;
+	}
+
+	/**
+	 * Sums the sizes of the selected rows that have been measured. Rows with a negative size are
+	 * still being measured and add nothing; isSelectedSizePending tells whether any remain. Keys
+	 * outside the list are skipped.
+	 */
+	public long getSelectedSize() {
+		long total = 0;
+		for (int k = 0; k < selection.size(); k++) {
+			int position = selection.keyAt(k);
+			if (position >= 0 && position < items.size()) {
+				long size = items.get(position).getSize();
+				if (size >= 0) {
+					total += size;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when at least one selected row has not been measured yet, so the value of
+	 * getSelectedSize may still grow.
+	 */
+	public boolean isSelectedSizePending() {
+		for (int k = 0; k < selection.size(); k++) {
+			int position = selection.keyAt(k);
+			if (position >= 0 && position < items.size() && items.get(position).getSize() < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats getSelectedSize the same way as the per-row sizes shown in the list.
+	 */
+	public String getSelectedSizeText() {
+		return FileSizeFormatter.formatSize(getSelectedSize());
 	}
 
 	/**
